Most rules in this test class are pinned by a single example, and some of those examples cannot tell a right rule from a wrong one. The UI grouping case uses sections and fields already in alphabetical order, so sorting would pass as well as first-appearance order. CSV writing and reading are checked separately but never as a round trip. The literal text AS_NULL turning into null is not pinned, and neither are several boundaries the comments state. Each rule should get at least one case that would fail if the rule were wrong.

The class tests library rules without a working configurator. Each test builds a value object, feeds it one example and checks the result. The comments state the rules well. The examples are often the kindest possible input, so a wrong implementation could still pass. I want a coverage pass where each rule gets at least one case that separates it from the obvious wrong version. No production code changes.

The clearest weakness is in ui_keeps_a_section_together. The fields arrive as A, B, A, C, B and are expected back as a1, a2, b1, b2, c1. The comment promises sections in order of first appearance and fields in insertion order. But A, B, C is also alphabetical order, and a1 before a2 is also alphabetical. A UI that sorted sections and names would give the same list. My new case uses sections Z, A, Z, M with field names z2, a9, z1, m1. First-appearance grouping gives z2, z1, a9, m1. Sorting would give a9, m1, z1, z2. So the expected list can only come from the stated rule. I also add a one-section UI filled in the order c, a, b, which must come back as c, a, b. An empty UI must iterate to nothing.

To avoid repeating the add_line and iteration loop, I pull the existing body into a small static helper next to field(). It takes name and section pairs and returns the names in iteration order. It calls ui.add_line with the same eight-cell array the test builds today, so what the UI receives does not change. The original assertion stays word for word; only how it collects the names changes.

The CSV test checks the writer with one get_line comparison. It checks the reader with a hand-written input string. Nothing shows that what Command writes is what readCSV4180Line reads back, and that is what the jobs rely on. I add a helper that joins every line of a Command, each followed by "\n", into a BufferedReader. It stops at the first get_line that returns null, which the existing test shows happens past the last line.

The first round-trip test covers empty cells, a line of "", "a", "". That is written as "","a","" and must come back as three cells with an empty one at each end. A reader that mistakes a leading "" for an escaped quote would fail here. The test also covers cells made only of quotes or commas, such as a lone quote, two quotes, a comma and ,,". It covers surrounding spaces and a tab inside a cell, a semicolon that means nothing to CSV, and several nulls in a row. For "set", null, null the writer rule gives "set",AS_NULL,AS_NULL. I assert that text exactly, then expect the list set, null, null when it is read back. After four lines, get_line(4) must be null, and the reader must then return an empty list at end of input, as the existing test shows.

The second round-trip test covers two edge behaviours the existing comments describe but never tie together. First, a cell holding a newline. The reader turns a newline inside quotes into the platform line separator. So "two\nlines", "x" must read back as two, separator, lines followed by x. The next line, next, must still read as its own one-cell list, so the quoted newline does not swallow the following record. Second, the literal text AS_NULL. Every non-null cell is quoted, so it is written as "AS_NULL". The comment on reading says a quoted "AS_NULL" still reads as null. A line of "AS_NULL", null, "x" is therefore written as "AS_NULL",AS_NULL,"x" and reads back as null, null, x. The text cannot be told apart from a missing value. I pin this as a known limit rather than change it, because the wire format belongs to the configurator. The stray null sits between two real cells so the call is not confused with passing a null array.

For InheritedField the existing comment implies unchanged() compares the current value with the file value. A new field is unchanged, an edit makes it changed, and markAsChanged is needed to force the changed state when values match. So I add a test that sets m_value from 5 to 6 and back to 5 and expects unchanged() to be true again. I also start a field with a null value, which must count as unchanged, and give it a value of 4, which must count as changed. After saveNotification it must be unchanged again, with 4 as FileValue(). Its m_original_value must remain null, just as the first field keeps 5 throughout. I avoid the third constructor argument's value, because I don't want the case to depend on what that value means.

For SingleDocroot the comment says that once absolute is shown in the UI and changed, the docroot counts as changed. That only means something if the docroot was unchanged before. So I assert unchanged() is true right after the user layer is absorbed and before set_item. Absorbing the layers counts as reading from the files, not as editing.

For the refused saves the comment already says each entry carries error 11. Only the first entry's id is checked, through its full toString. I add m_id checks of 11 for the node and database entries.

For the configurator that cannot be launched, only one failing call is checked. I add a second get_user_home_dir call, for another user. It must also return null and add a second entry with id 5 and an Unable to launch text. A failed launch should not leave state that lets a later call succeed or skip its error entry.

The first field test adds two cases to ui_field_reads_value_limits. The params rule drops a choice whose value repeats an earlier one. The existing case only shows the later key being dropped when a comes first. With params c:1;b:2;a:1 the rule keeps c and drops a, giving c, b. A test that only checked for a missing key named c would now fail. Help text without a newline must just be wrapped, so "one line" becomes <html>one line</html>. I build that field with the same constructor call the helper uses.

The header comment lists what the tests cover, so I add the first-appearance ordering and the round trips. Its remark that the last two tests create an Asconfigurator stays true, since all new tests come before them. No existing assertion is removed or loosened; the UI assertion only gets its names through the helper.

Edge cases I stay away from on purpose: how an unquoted empty cell or a trailing comma reads, what an unparsed field has in m_subtypes, and the fallback source text for the default layer. None of these is stated in the comments, and the new cases should pin documented rules, not guesses.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules under the library's jobs without a working configurator. Most tests build value
- * objects directly: field descriptors parsed from value-limit strings, UI section grouping, CSV
- * writing and reading with AS_NULL, change tracking in InheritedField, and the layering of docroot
- * fallbacks. The last two tests create an Asconfigurator without locking it. One uses the stub and
+ * objects directly: field descriptors parsed from value-limit strings, UI section grouping by first
+ * appearance, CSV writing and reading with AS_NULL including round trips of what Command writes,
+ * change tracking in InheritedField, and the layering of docroot fallbacks. Each rule gets at least
+ * one case that a plausible wrong rule would fail. The last two tests create an Asconfigurator
+ * without locking it. One uses the stub and
  * shows that saves of the wrong kind of object are refused. The other uses a program path that
  * cannot be launched and shows how each call fails.
  */
@@ -35,6 +37,33 @@
 	private static UIField field(String type, String value_limits, String params)
 	{
 		return new UIField(type, "f", value_limits, "F:", "line one\nline two", params, "S");
+	}
+
+	/**
+	 * Adds one user field per {name, section} pair to a new UI and returns the names in the order
+	 * the UI iterates them.
+	 */
+	private static Vector<String> names_in_order(String[][] fields)
+	{
+		UI ui = new UI();
+		for (String[] one: fields)
+			ui.add_line(new String[] {"user_field", "char_ptr", one[0], "L", "", null, one[1], ""});
+		Vector<String> names = new Vector<String>();
+		for (UIField one: ui)
+			names.add(one.m_name);
+		return names;
+	}
+
+	/**
+	 * Returns a reader over every line the command holds, each ended by a newline, as a job would
+	 * receive them.
+	 */
+	private static BufferedReader written(Command command)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; command.get_line(i) != null; i++)
+			text.append(command.get_line(i)).append('\n');
+		return new BufferedReader(new StringReader(text.toString()));
 	}
 
 	@Test
@@ -66,20 +95,32 @@
 		// directory_or_uri maps to a browseable folder, and trunk_id maps to a plain edit box.
 		assertEquals(UIField.recommended_dialog_type.rdt_browseable_dir, field("char_ptr", "subtype:directory_or_uri;;", null).m_rdt);
 		assertEquals(UIField.recommended_dialog_type.rdt_edit_only, field("char_ptr", "subtype:trunk_id;;", null).m_rdt);
+		// The first key with a value wins, whatever its name: with c:1 first, c stays and a, whose
+		// value 1 repeats c's, drops out.
+		assertEquals(Arrays.asList("c", "b"), field("trimmed_char_ptr", "subtype:file_or_dir;;", "c:1;b:2;a:1").m_choices);
+		// Help text without a newline is only wrapped in <html>.
+		assertEquals("<html>one line</html>", new UIField("char_ptr", "f", "", "F:", "one line", null, "S").m_help_text);
 	}
 
 	@Test
 	void ui_keeps_a_section_together()
 	{
-		UI ui = new UI();
 		// Fields arrive in section order A, B, A, C, B. Iteration must group them by section, with
 		// sections in order of first appearance and fields in insertion order within each section.
-		for (String[] one: new String[][] {{"a1", "A"}, {"b1", "B"}, {"a2", "A"}, {"c1", "C"}, {"b2", "B"}})
-			ui.add_line(new String[] {"user_field", "char_ptr", one[0], "L", "", null, one[1], ""});
-		Vector<String> names = new Vector<String>();
-		for (UIField one: ui)
-			names.add(one.m_name);
-		assertEquals(Arrays.asList("a1", "a2", "b1", "b2", "c1"), names);
+		assertEquals(Arrays.asList("a1", "a2", "b1", "b2", "c1"),
+			names_in_order(new String[][] {{"a1", "A"}, {"b1", "B"}, {"a2", "A"}, {"c1", "C"}, {"b2", "B"}}));
+	}
+
+	@Test
+	void ui_orders_by_first_appearance_not_by_name()
+	{
+		// Above, first appearance and alphabetical order agree. Here section Z comes first and the
+		// names run against the alphabet, so sorting sections or names would give a9, m1, z1, z2.
+		assertEquals(Arrays.asList("z2", "z1", "a9", "m1"),
+			names_in_order(new String[][] {{"z2", "Z"}, {"a9", "A"}, {"z1", "Z"}, {"m1", "M"}}));
+		// A single section keeps its insertion order, and an empty UI yields no fields.
+		assertEquals(Arrays.asList("c", "a", "b"), names_in_order(new String[][] {{"c", "S"}, {"a", "S"}, {"b", "S"}}));
+		assertTrue(names_in_order(new String[0][]).isEmpty());
 	}
 
 	@Test
@@ -100,6 +141,45 @@
 		assertEquals(Arrays.asList("x", "two" + System.getProperty("line.separator") + "lines", null), CSVDrivenExecutable.readCSV4180Line(input));
 		assertTrue(CSVDrivenExecutable.readCSV4180Line(input).isEmpty());
 		assertTrue(CSVDrivenExecutable.readCSV4180Line(input).isEmpty());
+	}
+
+	@Test
+	void csv_reads_back_what_command_writes() throws IOException
+	{
+		// Every line a Command writes must read back cell for cell: empty cells at either end,
+		// cells made only of quotes or commas, surrounding spaces, and several nulls in a row.
+		Command command = new Command();
+		command.add_line("", "a", "");
+		command.add_line("\"", "\"\"", ",", ",,\"");
+		command.add_line(" padded ", "tab\there", "semi;colon");
+		command.add_line("set", null, null);
+		assertEquals("\"set\",AS_NULL,AS_NULL", command.get_line(3));
+		assertNull(command.get_line(4));
+		BufferedReader input = written(command);
+		assertEquals(Arrays.asList("", "a", ""), CSVDrivenExecutable.readCSV4180Line(input));
+		assertEquals(Arrays.asList("\"", "\"\"", ",", ",,\""), CSVDrivenExecutable.readCSV4180Line(input));
+		assertEquals(Arrays.asList(" padded ", "tab\there", "semi;colon"), CSVDrivenExecutable.readCSV4180Line(input));
+		assertEquals(Arrays.asList("set", null, null), CSVDrivenExecutable.readCSV4180Line(input));
+		assertTrue(CSVDrivenExecutable.readCSV4180Line(input).isEmpty());
+	}
+
+	@Test
+	void csv_round_trips_newlines_but_not_the_as_null_text() throws IOException
+	{
+		// A cell holding a newline reads back with the platform line separator in its place, and
+		// the line after it still reads as a line of its own.
+		Command command = new Command();
+		command.add_line("two\nlines", "x");
+		command.add_line("next");
+		BufferedReader input = written(command);
+		assertEquals(Arrays.asList("two" + System.getProperty("line.separator") + "lines", "x"), CSVDrivenExecutable.readCSV4180Line(input));
+		assertEquals(Arrays.asList("next"), CSVDrivenExecutable.readCSV4180Line(input));
+		// The text AS_NULL is quoted like any other text, yet reads back as null, so it cannot be
+		// told apart from a null cell. This pins that limit of the format.
+		Command as_text = new Command();
+		as_text.add_line("AS_NULL", null, "x");
+		assertEquals("\"AS_NULL\",AS_NULL,\"x\"", as_text.get_line(0));
+		assertEquals(Arrays.asList(null, null, "x"), CSVDrivenExecutable.readCSV4180Line(written(as_text)));
 	}
 
 	@Test
@@ -124,6 +204,27 @@
 		assertEquals("5", field.m_original_value);
 	}
 
+	@Test
+	void inherited_field_compares_values_not_edits()
+	{
+		// Only the value counts: editing m_value away from the file value and back again leaves the
+		// field unchanged.
+		InheritedField field = new InheritedField("5", "default", "10");
+		field.m_value = "6";
+		field.m_value = "5";
+		assertTrue(field.unchanged());
+		// A field created without a value is unchanged until it gets one, and saveNotification
+		// makes that value the file value. m_original_value stays null.
+		InheritedField unset = new InheritedField(null, "node", "3");
+		assertTrue(unset.unchanged());
+		unset.m_value = "4";
+		assertFalse(unset.unchanged());
+		unset.saveNotification();
+		assertTrue(unset.unchanged());
+		assertEquals("4", unset.FileValue());
+		assertNull(unset.m_original_value);
+	}
+
 	private static Map<String, DocrootField> docroot(String absolute_value, String read_value)
 	{
 		Docroot result = new Docroot("test");
@@ -152,6 +253,9 @@
 		single.absorb_user_docroot(docroot("/mine", null));
 		assertEquals("/mine", single.get("absolute").m_value);
 		assertEquals("no", single.get("read_allowed").m_value);
+		// Absorbing layers reads the files, so until an item is set the docroot counts as
+		// unchanged.
+		assertTrue(single.unchanged());
 		// Once absolute is flagged as shown in the UI and changed, the docroot counts as changed,
 		// and read_allowed's value then reads null.
 		single.get("absolute").m_present_in_UI = true;
@@ -175,6 +279,8 @@
 		assertEquals("Unexpected Parameter (11) - Not a user object", errors.get(0).toString());
 		assertEquals("Not a node object", errors.get(1).m_text);
 		assertEquals("Not a database object", errors.get(2).m_text);
+		assertEquals(11, errors.get(1).m_id);
+		assertEquals(11, errors.get(2).m_id);
 	}
 
 	@Test
@@ -189,6 +295,11 @@
 		assertNull(ai.get_user_home_dir("bob", errors));
 		assertEquals(5, errors.get(0).m_id);
 		assertTrue(errors.get(0).m_text.contains("Unable to launch"));
+		// A failed launch leaves nothing behind: the next call fails the same way and adds its own
+		// entry.
+		assertNull(ai.get_user_home_dir("alice", errors));
+		assertEquals(5, errors.get(1).m_id);
+		assertTrue(errors.get(1).m_text.contains("Unable to launch"));
 		assertTrue(ai.get_domain_name_mode());
 		assertFalse(ai.set_collision_check(true));
 	}
